When a light is written out, the position and the target each spell out the same three-coordinate sequence by hand, so a slip in one group code or axis is easy to miss. State that sequence once, keeping the emitted entries and their order exactly as they are.

In writeTo, the position goes out as three writeValue calls at 10, 20 and 30, and the target as three more at 11, 21 and 31. The two groups differ only in the point they read and in the codes. Everything else is repeated, dwgVersion, dataStream and the "AcDbLight" name six times and the X, Y, Z order twice. A getY pasted where getZ belongs, or a 21 where 31 belongs, still compiles and looks right at a glance.

I want one private method, writeLightPoint, that takes the point and its three codes and makes the three calls. I could pass only the first code and add 10 and 20 to it, since both groups fit that pattern, but then 20, 30, 21 and 31 vanish from writeTo, where someone comparing output with code would search for them. Passing all three keeps them readable beside the point they belong to. The method stays an instance method, because dwgVersion is used unqualified and I should not assume it is static. It stays private because only this record needs it.

The output must not move. For a light at (5, 0, 3), the present lines give 5.0 under 10, 0.0 under 20 and 3.0 under 30, and the shared method gives the same entries in the same order. A target of (1, 2, 4) still gives 1.0, 2.0 and 4.0 under 11, 21 and 31, after the position and before the 72 entry. The getters' results go straight into writeValue, so the same overload is chosen as today. If a point is null, the failure still comes at its X coordinate, before any of its entries is written.

The comments in writeTo about the position and the target remain true, so they can stay. A test should write a light whose six coordinates are all different and check the codes, values and order of those entries, since distinct numbers expose any swapped axis or point.

@@ -251,6 +251,17 @@
         this.shadowSoftness.setValue(value);
     }
 
+    /**
+     * Writes the X, Y and Z of a point as three separate entries, in that order, each under its own
+     * group code.
+     */
+    private void writeLightPoint(DwgObjectWriter writer, OffsetStream dataStream, int xCode, int yCode,
+            int zCode, Point3D2 point) {
+        writer.writeValue(dwgVersion, dataStream, xCode, point.getX(), "AcDbLight");
+        writer.writeValue(dwgVersion, dataStream, yCode, point.getY(), "AcDbLight");
+        writer.writeValue(dwgVersion, dataStream, zCode, point.getZ(), "AcDbLight");
+    }
+
     @Override
     public void writeTo(DwgObjectWriter writer, OffsetStream dataStream) {
         // Common fields and the "100" subclass marker come before all AcDbLight entries. The order
@@ -270,14 +281,10 @@
         writer.writeValue(dwgVersion, dataStream, 40, this.getIntensity(), "AcDbLight");
         // The position is written as three separate doubles at 10, 20 and 30. A light at (5, 0, 3)
         // yields 5.0, 0.0 and 3.0, in that order.
-        writer.writeValue(dwgVersion, dataStream, 10, this.position.getX(), "AcDbLight");
-        writer.writeValue(dwgVersion, dataStream, 20, this.position.getY(), "AcDbLight");
-        writer.writeValue(dwgVersion, dataStream, 30, this.position.getZ(), "AcDbLight");
+        this.writeLightPoint(writer, dataStream, 10, 20, 30, this.position);
         // The target follows the same pattern at 11, 21 and 31, read from the target point
         // currently held.
-        writer.writeValue(dwgVersion, dataStream, 11, this.target.getX(), "AcDbLight");
-        writer.writeValue(dwgVersion, dataStream, 21, this.target.getY(), "AcDbLight");
-        writer.writeValue(dwgVersion, dataStream, 31, this.target.getZ(), "AcDbLight");
+        this.writeLightPoint(writer, dataStream, 11, 21, 31, this.target);
         // The attenuation, size, angle and shadow entries follow in the same order in which the
         // constructor creates their holders: 72, 292, 41, 42, 50, 51, 293, 73, 91 and 280.
         writer.writeValue(dwgVersion, dataStream, 72, this.getAttenuationType(), "AcDbLight");
